When the printer list fails to load and no printers were loaded before, the screen shows the same "暂无内容" panel as a shop that truly has no printers. The user is wrongly told there is nothing, and the only way to retry is a pull gesture on a hidden list. A failed load should say it failed, and tapping the panel should retry.

Today the empty panel's image and text are set once in setAdapter, and the text is always "暂无内容". getPrinterList only toggles visibility. Its onResult and onError callbacks each carry the same if/else on dataList.size() that swaps recyclerView and linEmpty. So when the request fails and dataList is still empty, onError shows the toast with msg and then shows the panel saying there is no content. A shop with printers whose first load failed sees the same screen as a shop with none. Once the toast fades, nothing on screen says a reload is needed. Nothing on the panel reacts to a tap, and whether a pull gesture still works over it depends on the layout.

I want the panel's text to depend on why it is shown, and I want the panel itself to rerun the request. Both callbacks need the same visibility logic with different text. I am folding that duplicated if/else into one small private helper that takes the empty text, sets tvEmpty only in the empty branch, and toggles the two views. onResult calls the helper with "暂无内容", then keeps handing dataList to mAdapter only when it has rows. onError calls it with "加载失败，点击重试". I considered a second view or a separate error layout, but the panel already has an image and a text slot, and the layout probably has no other state to show. Changing the text is the smallest honest fix. In setAdapter the image stays set once, and the panel gets a click listener that calls getPrinterList, the same lambda style the refresh listener already uses. The comment there claims getPrinterList only toggles visibility, which stops being true, so I am rewriting it.

Edge cases: the panel is only visible when dataList is empty, so the tap can never reload over a populated list. A tap after a genuinely empty result just reloads again, which is harmless and matches what pull to refresh does. When a failure happens with rows already loaded, the helper takes the non-empty branch and leaves the list visible as before, so the existing comment about keeping loaded rows stays true. The toast with msg is still shown on error. finishRefresh and hideDialog still run first in both callbacks.

Two examples. First load fails, dataList empty. Today the panel reads "暂无内容" and a tap does nothing. Afterwards it reads "加载失败，点击重试" and a tap starts the request again with the loading dialog. If that retry returns two printers, the list shows them, the panel hides, and the adapter receives the rows. Second, the server returns an empty list. Both today and afterwards the panel reads "暂无内容". If an earlier failure had changed the text, it now resets, because onResult passes "暂无内容" each time.

A test should pin down the panel text after an error with no rows and after an empty success. It should check that a populated list stays visible after a failed refresh, and that clicking linEmpty issues a new list request.

@@ -96,10 +96,13 @@
     }
 
     private void setAdapter() {
-        // The empty-state image and text are set once here; getPrinterList only toggles the
-        // panel's visibility.
+        // The empty-state image is set once here; getPrinterList sets the panel's text each time
+        // it shows the panel, so a failed load reads differently from an empty result.
         ivEmpty.setImageResource(R.mipmap.ic_default_img);
         tvEmpty.setText("暂无内容");
+        // Tapping the empty panel reruns the request, so a failed load can be retried without a
+        // pull gesture. The panel is only visible while dataList is empty.
+        linEmpty.setOnClickListener(v -> getPrinterList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PrinterAdapter(this);
         recyclerView.setAdapter(mAdapter);
@@ -147,13 +150,9 @@
                 dataList.addAll(data);
                 // Only a non-empty result is handed to the adapter; an empty one just swaps in the
                 // empty panel.
+                updateEmptyState("暂无内容");
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -163,16 +162,24 @@
                 smartRefreshLayout.finishRefresh();
                 showMessage(msg);
                 // After a failure the rows already loaded stay, so the list remains visible if it
-                // had any.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // had any; otherwise the empty panel says the load failed and offers a retry.
+                updateEmptyState("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the list when dataList has rows, otherwise the empty panel with emptyText.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
